The life-service catalogue is described twice. Icon names sit in the switch in getResouseName. Ids and display texts are spelled out again in eight near-identical blocks in initServiceList, with the id repeated in each block. Adding or renumbering a service means touching several places, and missing one silently leaves a service with a null icon name.

The catalogue should be defined once, with each service's id, icon name and display text kept together. Both methods should be driven from that single definition. Callers must get exactly the same list, order, texts, icon names and null results as today.

Today the class knows about eight life services, and that knowledge is spread over two methods. getResouseName is a switch over the ids 3, 4, 5, 7, 8, 9, 11 and 12. Each case assigns an icon resource name such as "zenrodor_v3_train_logo" for 8, and any other id falls through with result still null. initServiceList then builds eight Service objects by hand: service, service1 and so on up to service7. Each block repeats the id twice, once for setServiceId and once as the argument to getResouseName. It also carries the display text and calls setSelected(false) before adding the object to _list.

The comments already admit the weakness. A new service needs a case in getResouseName or its icon name stays null. The two id literals in each block have to be kept in step by hand. A service's id, icon and text are therefore never written down together. Adding id 13, for example, means a new case in the switch plus a new six-line block with a new variable name. Changing a service's id means finding both literals in its block and the case label in the switch. Nothing in the code catches a mismatch.

My plan is a single private catalogue table in the class. Each row holds one service's id, icon resource name and display text. getResouseName then searches that table, and initServiceList loops over it. The row order in the table becomes the list order. I write the rows in the same order the add calls use today: 3, 4, 5, 7, 8, 9, 11, 12. That way the list callers receive does not change.

For the rows I use a small private static nested class with three final fields and a constructor, plus a private static final array of its instances. I prefer this to three parallel arrays of ids, resource names and texts. Parallel arrays can drift in length or order just as easily as the current code drifts between switch and blocks, so they would only move the problem. A LinkedHashMap from id to resource name would keep the order but still leave the display text somewhere else. It would also need a static initialiser block, which is noisier than an array literal. A plain array of rows is the simplest thing that keeps each service in one line.

The nested class needs a name that cannot clash with the Service type imported from ServiceListEntity, so I call it CatalogueEntry. It is private, so no other class can depend on it. The table is static and final, and its rows never change. That keeps the existing property that each call to initServiceList builds fresh Service objects, so marking one selected in a returned list does not leak into later calls. The Service objects are still created inside the loop, one per row, on every call.

getResouseName keeps its public signature, its name, its int parameter and its contract of returning null for unknown ids. The body becomes a loop over CATALOGUE. It sets result to the matching row's resourceName and breaks, or leaves result null when no row matches. I rewrite the two comments inside it. The old ones talk about ids with no case in the switch and list the handled ids. After the change there is no switch, and the handled ids are simply those in the table. The Chinese doc comment above the method remains accurate and stays as it is.

One subtle point concerns the icon name in initServiceList. I could read entry.resourceName directly, but the current code calls getResouseName(id). That call is virtual, so a subclass that overrides getResouseName today affects the icon names in the built list. I keep the call as getResouseName(entry.id) so that behaviour stays identical. It costs one extra linear search over eight rows per entry, which is negligible for a list built when a screen opens.

Two examples under the present lines: getResouseName(8) returns "zenrodor_v3_train_logo", and getResouseName(6) returns null because 6 has no case. Under the new lines, getResouseName(8) walks the table and stops at the fifth row, whose id is 8, returning "zenrodor_v3_train_logo". getResouseName(6) checks all eight rows, finds no id 6, and returns null. The results are the same. For initServiceList, the first element today has id 3, resource "zenrodor_v3_gamecard_logo", text "24小时全天游戏点卡直充" and selected false. The last has id 12, resource "zenrodor_v3_discount_logo", text "全国酒店、餐饮、住宿折扣预定" and selected false. With the loop, the first and last rows of the table produce exactly those values in the same positions.

The subclasses that call initServiceList assign the result to a serviceListEntity field and probably iterate or match it by id. They keep getting a ServiceListEntity with eight unselected services in the same order. Nothing about the Service type or ServiceListEntity changes. The ArrayList is now created with CATALOGUE.length as its initial capacity. That is purely an allocation hint and does not change its contents or size.

The comment block at the top of the file still correctly describes the two methods. I extend it with one sentence saying that ids, icon names and texts come from one catalogue table, so an entry is added or changed in one place. The comment in initServiceList about the add calls setting the list order becomes false once there are no individual add calls. I mend it to say the order of the rows sets the list order, and keep the id sequence in it. The other comment in that method, about each call building new objects, stays true and stays. The text strings and resource names must be copied character for character into the rows, because screens and resource lookups probably depend on them.

A test should pin down the full list from initServiceList: eight entries with ids 3, 4, 5, 7, 8, 9, 11, 12 in that order, each with the expected resource name and text and selected false. It should check that two calls return distinct Service instances. It should also check getResouseName for every catalogue id, and for a few ids outside it such as 1, 6, 10 and a negative value, which must all return null. A subclass overriding getResouseName should still see its override reflected in the built list.

@@ -2,7 +2,8 @@
  * Base for life-service screens that builds a fixed catalogue of eight services. getResouseName
  * maps a service id to the resource name of its icon. initServiceList creates one Service per
  * supported id, sets its id, icon name and display text, and returns them all unselected in a
- * ServiceListEntity.
+ * ServiceListEntity. Ids, icon names and display texts all come from a single catalogue table,
+ * so an entry is added or changed in one place.
  */
 package com.zenrodor.basic;
 
@@ -17,32 +18,47 @@
 **/
 
 public abstract class BasicLifeServiceActivity extends BasicActivity {
+
+	/**
+	 * 生活服务目录中的一项：服务ID、图标资源名、显示文字
+	 */
+	private static final class CatalogueEntry {
+		final int id;
+		final String resourceName;
+		final String serviceName;
+
+		CatalogueEntry(int id, String resourceName, String serviceName){
+			this.id = id;
+			this.resourceName = resourceName;
+			this.serviceName = serviceName;
+		}
+	}
+
+	// The row order is the order of the list built by initServiceList.
+	private static final CatalogueEntry[] CATALOGUE = {
+		new CatalogueEntry(3, "zenrodor_v3_gamecard_logo", "24小时全天游戏点卡直充"),
+		new CatalogueEntry(4, "zenrodor_v3_commgame_logo", "玩游戏赢积分换大奖"),
+		new CatalogueEntry(5, "zenrodor_v3_performence_logo", "5大城市话剧、演唱会、曲艺在线预定"),
+		new CatalogueEntry(7, "zenrodor_v3_wec_logo", "E点水电煤气缴费"),
+		new CatalogueEntry(8, "zenrodor_v3_train_logo", "全国火车票实时查询、订票"),
+		new CatalogueEntry(9, "zenrodor_v3_plane_logo", "全国机票实时折扣查询、订票"),
+		new CatalogueEntry(11, "zenrodor_v3_mall_logo", "正品低价商品7天保退换货"),
+		new CatalogueEntry(12, "zenrodor_v3_discount_logo", "全国酒店、餐饮、住宿折扣预定")
+	};
 	
     /**
      * 根据服务ID获取生活服务图标的资源名
      */
 	  public String getResouseName(int id){
-		  // Ids with no case here, for example 1, 6 or 10, leave result null, so callers must cope
-		  // with a null name.
+		  // Ids with no row in CATALOGUE, for example 1, 6 or 10, leave result null, so callers
+		  // must cope with a null name.
 		  String result = null;
-		  // The only ids handled are 3, 4, 5, 7, 8, 9, 11 and 12.
-		  switch(id){
-		  case 3:  result = "zenrodor_v3_gamecard_logo";
-		  break;
-		  case 4:  result = "zenrodor_v3_commgame_logo";
-		  break;
-		  case 5:  result = "zenrodor_v3_performence_logo";
-		  break;
-		  case 7:  result = "zenrodor_v3_wec_logo";
-		  break;
-		  case 8:  result = "zenrodor_v3_train_logo";
-		  break;
-		  case 9:  result = "zenrodor_v3_plane_logo";
-		  break;
-		  case 11:  result = "zenrodor_v3_mall_logo";
-		  break;
-		  case 12:  result = "zenrodor_v3_discount_logo";
-		  break;
+		  // The only ids handled are those listed in CATALOGUE.
+		  for (CatalogueEntry entry : CATALOGUE) {
+			  if (entry.id == id) {
+				  result = entry.resourceName;
+				  break;
+			  }
 		  }
 		  return result;
 	  }
@@ -53,59 +69,19 @@
 		// Each call builds new objects, so marking an entry selected in one returned list has no
 		// effect on later calls.
 		ServiceListEntity serviceListEntity = new ServiceListEntity();
-		// The order of the add calls sets the list order: ids 3, 4, 5, 7, 8, 9, 11, 12.
-		List<Service> _list = new ArrayList<Service>();  
-		Service service = new Service();
- 		service.setServiceId(3);
-		// The icon name is looked up with the same id as setServiceId, which keeps the two in
-		// step; a new service also needs a case in getResouseName, or its name stays null.
-		service.setResourceName(getResouseName(3));
- 		service.setServiceName("24小时全天游戏点卡直充");
- 		// Every entry starts unselected.
- 		service.setSelected(false);
- 		_list.add(service);
- 		Service service1 = new Service();
- 		service1.setServiceId(4);
-		service1.setResourceName(getResouseName(4));
- 		service1.setServiceName("玩游戏赢积分换大奖");
- 		service1.setSelected(false);
- 		_list.add(service1);
- 		Service service2 = new Service();
- 		service2.setServiceId(5);
-		service2.setResourceName(getResouseName(5));
- 		service2.setServiceName("5大城市话剧、演唱会、曲艺在线预定");
- 		service2.setSelected(false);
- 		_list.add(service2);
- 		Service service3 = new Service();
- 		service3.setServiceId(7);
-		service3.setResourceName(getResouseName(7));
- 		service3.setServiceName("E点水电煤气缴费");
- 		service3.setSelected(false);
- 		_list.add(service3);
- 		Service service4 = new Service();
- 		service4.setServiceId(8);
-		service4.setResourceName(getResouseName(8));
- 		service4.setServiceName("全国火车票实时查询、订票");
- 		service4.setSelected(false);
- 		_list.add(service4);
- 		Service service5 = new Service();
- 		service5.setServiceId(9);
-		service5.setResourceName(getResouseName(9));
- 		service5.setServiceName("全国机票实时折扣查询、订票");
- 		service5.setSelected(false);
- 		_list.add(service5);
- 		Service service6 = new Service();
- 		service6.setServiceId(11);
-		service6.setResourceName(getResouseName(11));
- 		service6.setServiceName("正品低价商品7天保退换货");
- 		service6.setSelected(false);
- 		_list.add(service6);
- 		Service service7 = new Service();
- 		service7.setServiceId(12);
-		service7.setResourceName(getResouseName(12));
- 		service7.setServiceName("全国酒店、餐饮、住宿折扣预定");
- 		service7.setSelected(false);
- 		_list.add(service7);
+		// The order of the CATALOGUE rows sets the list order: ids 3, 4, 5, 7, 8, 9, 11, 12.
+		List<Service> _list = new ArrayList<Service>(CATALOGUE.length);
+		for (CatalogueEntry entry : CATALOGUE) {
+			Service service = new Service();
+			service.setServiceId(entry.id);
+			// The icon name still goes through getResouseName so that an override in a
+			// subclass keeps affecting the built list.
+			service.setResourceName(getResouseName(entry.id));
+			service.setServiceName(entry.serviceName);
+			// Every entry starts unselected.
+			service.setSelected(false);
+			_list.add(service);
+		}
 		serviceListEntity.setServiceList(_list);
 		return serviceListEntity;
 
